When a player signs in with Facebook but declines the friend-list permission, sign-in still succeeds, and every later friends lookup reports success with an empty list. The game cannot tell "this player has no friends who play" apart from "we are not allowed to see them", and nothing ever gives the player a chance to grant the permission. A friends lookup should first ask for the missing permission. It should then return the real list, or report a cancel or an error code if the player backs out or refuses. Players who already granted the permission should see no change.

Sign-in asks for three read permissions at once: public_profile, email and user_friends. Facebook lets the user untick any of them except the basic profile. The login callback only looks at whether the flow succeeded, cancelled or failed. A success goes straight to readUserInfo, so a token without user_friends is treated exactly like a full one. That is acceptable for sign-in itself, because email already degrades to an empty string through optString and nothing else there depends on the friend permission.

The friend permission matters in findFriends. Today that method checks only isConnected, which means a token exists and has not expired. After that it sends newMyFriendsRequest with the current token. Without user_friends, Graph probably answers with an empty data array, or none at all. The loop runs while objects is non-null and i is below its length, so it builds nothing, and the listener hears code 0 "Find friends success" with an empty list. The caller receives a false success. The activity parameter of findFriends is never used, even though PZPlatform passes its activity in, and that is the one thing needed to show a permission screen.

What I want is for findFriends to check the token's granted permissions before querying. When user_friends is present, the behaviour stays exactly as it is today. When it is missing, the method asks for that single permission through the Facebook login screen. If the user grants it, the method continues to the query. Otherwise it reports a clear outcome: CODE_CANCEL if the user closes the screen, and CODE_ERROR if the user finishes without granting or the SDK fails. Both non-success outcomes come with a null list, the same shape the signed-out branch already uses.

I considered two alternatives. The first is to fail immediately with CODE_ERROR when the permission is missing. That would be more honest than today, but the player would still have no way to fix it short of logging out, and logging out throws away the session the game built on. The second is to make login refuse to succeed without user_friends. That would block players who simply don't want to share their friend list from playing at all, and it would change the result that AccountProcess and the account request code rely on. Asking only at the moment friends are needed keeps sign-in untouched and ties the prompt to an action the player actually took.

For the check itself I need a small helper that takes a token and a permission name and says whether the permission is granted. It reads AccessToken.getPermissions and treats a null token or a null set as not granted. Taking the token as an argument, rather than always reading the current one, lets me use the same helper on the token that the re-request hands back. That token comes from the LoginResult, and I want to be sure I am testing the token the SDK just produced.

The re-request goes through LoginManager.registerCallback on the shared CallbackManager, followed by logInWithReadPermissions with a one-element list holding user_friends. The SDK probably merges this into the existing session rather than starting a fresh sign-in, since the user is already connected. A success does not by itself mean the permission was granted: the user can confirm the screen and still leave the permission declined. So on success I run the helper on loginResult.getAccessToken(). If user_friends is there, I query with that token. If not, I report CODE_ERROR with the message "Facebook friends permission declined".

One consequence of registering on LoginManager is that it replaces whatever login callback was attached before. LoginManager probably keeps a single registration per CallbackManager for its request code. That is fine here. Only one Facebook login screen can be open at a time, and every call to login registers its own callback again before starting, so a later sign-in is unaffected. I want that stated in a comment next to the registration so nobody is surprised by it later.

The query itself moves into its own private method that takes the token explicitly. The body stays as it is: the same loop, the same PZFriend fields, the same avatar URL built from mAvatarSize when the response arrives, and the same code 0 "Find friends success". findFriends then becomes a short dispatcher. The signed-out check comes first, unchanged. Next comes the permission check. Then it either queries directly or goes through the permission request.

The permission names should live in one place. I'll add a constant for user_friends and a constant list for the sign-in permissions. login then passes that list instead of building it inline, and findFriends and the helper use the same user_friends constant. The sign-in list keeps the same three permissions in the same order, so the login screen asks for exactly what it asks for today. I'll also extend the comment next to that call to say that the friend permission may be declined there and is asked for again when friends are needed.

Two comments change meaning. The doc on CODE_ERROR currently lists SDK errors, a missing profile and a friends query while signed out. It now also covers a refused friend permission. The doc on findFriends should say that a missing permission is requested before the list is read. The class-level note that a cancel gives 42002 and an error gives 42001 stays true.

Two examples show the difference. Take a token whose permissions are public_profile and email, with user_friends declined. Today findFriends sends the Graph request, gets no entries, and calls onFriends with 0, "Find friends success" and an empty list. With the new code, the Facebook permission screen appears for user_friends. If the player grants it, the query runs with the returned token and reports 0 with the real friends. If the player confirms without granting, the result is 42001, "Facebook friends permission declined" and null. If the player closes the screen, the result is 42002, "Facebook friends permission cancel" and null. Now take a token holding all three permissions: the helper returns true, the query runs with the current token, and the outcome matches today's exactly, with no screen shown.

A few edge cases. A player who refused once will see the screen again on the next findFriends call. Since the call comes from an explicit game action, that seems right, and it is the only way back for someone who changed their mind. The signed-out branch still answers before any permission logic, so a missing or expired token never triggers a login screen from findFriends. The result of the permission screen arrives through onActivityResult like every other dialog here, so hosts that already forward it, as PZUnityActivity does, need nothing new. A host that does not forward it would now leave findFriends hanging instead of returning a false success. That fits how login and the dialogs already behave.

Two new imports are needed: java.util.Collections for the single-element permission list, and java.util.Set for reading the granted permissions. Nothing public changes signature. findFriends keeps its parameters, and login, acquireUserInfo and the FBUserInfo fields are untouched.

A test should fix several things. A token with user_friends queries without calling LoginManager. A token without it calls logInWithReadPermissions with exactly one permission, user_friends. A success whose token still lacks the permission reports 42001 with a null list and never issues the Graph request. A cancel reports 42002. A grant queries with the token from the LoginResult rather than a stale one. The signed-out case still reports 42001 "Facebook not login" without opening any screen.

@@ -42,8 +42,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,11 +56,19 @@
  */
 public class PZFacebookHelper {
     /**
-     * Reported for SDK errors, for a missing profile and for a friends query made while signed
-     * out.
+     * Reported for SDK errors, for a missing profile, for a friends query made while signed out
+     * and for a friends query whose friend permission the user refuses to grant.
      */
     private static final int CODE_ERROR = 42001;
     private static final int CODE_CANCEL = 42002;
+    /**
+     * Graph only lists friends for a token that holds this permission.
+     */
+    private static final String PERMISSION_FRIENDS = "user_friends";
+    /**
+     * Requested on every sign-in.
+     */
+    private static final List<String> LOGIN_PERMISSIONS = Arrays.asList("public_profile", "email", PERMISSION_FRIENDS);
     private static final PZFacebookHelper INSTANCE = new PZFacebookHelper();
 
     /**
@@ -151,8 +161,9 @@
             }
         });
         // Asks for profile, email and friend read permissions; when the profile has no email,
-        // optString later yields an empty string.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_friends"));
+        // optString later yields an empty string. The friend permission may be declined here;
+        // findFriends asks for it again when friends are needed.
+        LoginManager.getInstance().logInWithReadPermissions(activity, LOGIN_PERMISSIONS);
     }
 
     /**
@@ -195,6 +206,14 @@
     public boolean isConnected() {
         AccessToken token = AccessToken.getCurrentAccessToken();
         return token != null && !token.isExpired();
+    }
+
+    /**
+     * Whether the token holds the permission; false for a null token or an empty grant.
+     */
+    private static boolean isGranted(AccessToken token, String permission) {
+        Set<String> granted = token == null ? null : token.getPermissions();
+        return granted != null && granted.contains(permission);
     }
 
     /**
@@ -315,7 +334,8 @@
     }
 
     /**
-     * The signed-in user's friends who play the game.
+     * The signed-in user's friends who play the game. When the token lacks the friend permission,
+     * the permission is asked for first and the friends are read once it is granted.
      */
     public void findFriends(Activity activity, final FriendListener listener) {
         // Without a live token, it answers at once with CODE_ERROR and a null list instead of
@@ -324,7 +344,54 @@
             listener.onFriends(CODE_ERROR, "Facebook not login", null);
             return;
         }
-        GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        // A token whose friend permission was declined would get an empty list from Graph that
+        // looks like a player with no friends, so the permission is asked for again instead.
+        if (isGranted(token, PERMISSION_FRIENDS)) {
+            queryFriends(token, listener);
+        } else {
+            requestFriendsPermission(activity, listener);
+        }
+    }
+
+    /**
+     * Shows the Facebook permission screen for the friend permission alone. A grant goes on to the
+     * friends query; a refusal reports CODE_ERROR and a cancel CODE_CANCEL, both with a null list.
+     */
+    private void requestFriendsPermission(Activity activity, final FriendListener listener) {
+        // This replaces the sign-in callback registered by login, which is fine because only one
+        // Facebook sign-in screen can be open at a time; the next login registers its own again.
+        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // Finishing the screen does not mean the permission was granted, so the new token
+                // is checked again.
+                AccessToken token = loginResult.getAccessToken();
+                if (isGranted(token, PERMISSION_FRIENDS)) {
+                    queryFriends(token, listener);
+                } else {
+                    listener.onFriends(CODE_ERROR, "Facebook friends permission declined", null);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onFriends(CODE_CANCEL, "Facebook friends permission cancel", null);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                listener.onFriends(CODE_ERROR, error.getMessage(), null);
+            }
+        });
+        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(PERMISSION_FRIENDS));
+    }
+
+    /**
+     * Reads the friend list with the given token and reports code 0 with the friends found.
+     */
+    private void queryFriends(AccessToken token, final FriendListener listener) {
+        GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray objects) {
                 List<PZFriend> friends = new ArrayList<>();
